Fix the period log sync so that overlapping calls cannot leave wrong days in the database. Today a call reads the stored menstruation days and later writes its result, and nothing stops another call from writing in between. A date that the latest selection no longer contains can then stay stored as ADDED, so the user sees a period day they have deselected, and it may be synced as well. After overlapping calls, the stored days should match the selection applied last. The sync worker and the first-cycle-log event should still run afterwards, as they do now.

syncLogs takes the database from the repository's AppLocalDataSource, runs a raw "SELECT * FROM menstruation" through Room's query helper, and later passes the computed rows to insertMenstruationDays. The rule is that selected dates are written as ADDED, while previously added dates that are no longer selected are written as DELETED and unsynced. Which dates need DELETED therefore depends on what the SELECT returned as well as on the selection. The read and the write are separate database operations, so the rows can change between them, and the call then works from an outdated picture.

Suppose nothing is stored and two calls overlap, the first with 1 and 2 March and the second with 2 and 3 March. Under the present lines both can read an empty table. The first writes 1 and 2 March as ADDED. The second found no 1 March in its read, so it has nothing to mark DELETED and writes only 2 and 3 March. The table ends with all three days as ADDED, although neither selection contains all three. Nothing corrects this until another sync happens to run.

The read and the write have to form one unit, and Room's withTransaction gives me that for suspending code. If the first call's transaction runs first in the same example, the second one waits for it, reads 1 and 2 March as ADDED, writes 2 and 3 March as ADDED, and writes 1 March as DELETED and unsynced. The stored days now match the second selection. If the transactions run in the other order, the first selection wins just as cleanly. The transaction order decides, which is not strictly the order in which the callers started, but the result is always one whole selection and never a mixture.

A Mutex in this class would be the obvious alternative, but it only protects callers that share one instance. The dependency container constructs this use case, and I would have to check whether it hands out the same instance every time. A Mutex would also do nothing about other code that writes the table, which the sync worker probably does. The blocking beginTransaction and endTransaction pair is a poor fit too, because it is tied to a thread and the insert is probably a suspend call that may resume on another one.

I do not want the whole of syncLogs inside the transaction. If SyncHealthLogsWorker were enqueued before the commit, it could start early and read the old rows. Waiting for the first-cycle-log event while holding the write lock would also block other writers for as long as that event takes. So only the read, the computation and the insert go inside, and the enqueue and the event follow once withTransaction has returned. If the transaction throws, neither of them runs, which is also what happens today when the read or the insert throws.

To keep that boundary clear, I move the database part into a private suspend function, updateStoredDays, which receives the RoomDatabase and the selected dates. syncLogs then reads as three steps: update the rows, queue the worker, and send the event if there is a selection. Its signature stays as it is, so existing callers need no change. The raw query needs no adjustment, because the block runs on Room's transaction thread and the query helper uses the same database object.

An empty selection needs care because of the early return. With 1 March stored as ADDED and an empty list, the row becomes DELETED and unsynced, the worker is queued, and the function returns before the event. That holds under both the present and the new lines, since the isEmpty check stays after the enqueue. One thing still has to be checked: insertMenstruationDays must reach the same database within the calling coroutine, because a blocking write moved to another thread would wait on the open transaction.

A test should use a real in-memory Room database and start two overlapping syncLogs calls with the March selections above. It should assert that the days stored as ADDED equal exactly one of the two selections, and that any other day present is DELETED and unsynced. A second test should pin the empty selection: the deletion is stored, the worker is enqueued after the commit, and the event is not dispatched.

@@ -1,15 +1,18 @@
 /*
  * Makes the stored menstruation days match the dates the user selected. It reads every stored row
- * with a raw Room query. Selected dates are written as ADDED, and previously added dates that are
- * no longer selected are written as DELETED and unsynced. Then it queues the health log sync
- * worker. If any date was selected, it also runs the first-cycle-log event use case and waits for
- * it.
+ * with a raw Room query and writes the result in the same database transaction, so overlapping
+ * calls are applied one after the other. Selected dates are written as ADDED, and previously added
+ * dates that are no longer selected are written as DELETED and unsynced. Once the transaction has
+ * finished, it queues the health log sync worker. If any date was selected, it also runs the
+ * first-cycle-log event use case and waits for it.
  */
 package app.user
 
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
+import androidx.room.withTransaction
 import androidx.work.WorkManager
 import app.cycle.model.StatusFinder
 import app.serialization2.DateConverters
@@ -34,6 +37,22 @@
         selectedDates: List<LocalDate>,
     ) {
         val database = (periodRepository.dbSource as AppLocalDataSource).database
+        // The rows to write depend on the rows that were read, so no other write may come between.
+        database.withTransaction {
+            updateStoredDays(database, selectedDates)
+        }
+        // The worker is queued even for an empty selection, so deletions still get synced. It is
+        // queued after the transaction, so it cannot start before the new rows are committed.
+        SyncHealthLogsWorker.enqueue(workManager)
+        if (selectedDates.isEmpty()) return
+        sendFirstCycleLogAppsflyerEventIfShould.dispatchAndAwait()
+    }
+
+    // Must be called inside a transaction on the given database.
+    private suspend fun updateStoredDays(
+        database: RoomDatabase,
+        selectedDates: List<LocalDate>,
+    ) {
         val menstruationQuery = RoomSQLiteQuery.acquire("SELECT * FROM menstruation", 0)
         val cursor = query(database, menstruationQuery, false, null)
         // The finally block closes the cursor and releases the query even if a row fails to read.
@@ -72,9 +91,5 @@
         periodRepository.dbSource.insertMenstruationDays(
             menstruationDays = menstruationDays
         )
-        // The worker is queued even for an empty selection, so deletions still get synced.
-        SyncHealthLogsWorker.enqueue(workManager)
-        if (selectedDates.isEmpty()) return
-        sendFirstCycleLogAppsflyerEventIfShould.dispatchAndAwait()
     }
 }
